When storing a new reference fails, the object still comes back with -1 as its id, as if that were a real row, and the caller is told nothing. A failed save should leave the object's id as it was and let the caller know, so an unsaved reference isn't mistaken for a stored one.

Today save builds its values, calls db.insert and puts whatever comes back straight onto the object. On Android, insert does not throw on an SQL failure; it logs the problem and returns -1. So the failure marker ends up in the same field that normally holds a key. A new Referencia whose id is 0 leaves a failed save with id -1, and one that arrives with id 7 loses the 7 as well. The method is void, so the only trace of the failure that reaches the caller is that odd id.

That matters because the form activity calls both save and updade, and probably picks between them by looking at the id. I still have to check that. If it does, a second attempt after a failed save could be treated as a change to row -1, which presumably matches nothing, and the user's text would be lost quietly.

I keep the result of insert in a long and compare it with -1 before touching the object. On failure save returns false and the id stays as it was; otherwise the id is set, with the same int cast as now, and save returns true. Switching to insertOrThrow would also protect the id, but it would bring an exception to callers that get none today, and Usuario saves references too, where a throw could cut short the surrounding work. A boolean result is milder: existing callers use save as a plain statement, so they compile as they are and can start checking the answer when it suits them. Any code that looks for -1 after a save would have to use the result instead.

When insert returns 12, the object gets id 12 both before and after. When it returns -1 for an object with id 0, the id becomes -1 now and will stay 0, with false returned. A test should pin down both outcomes, forcing the failure for instance by making the table unavailable. The class comment says save copies the returned id unconditionally, so it needs correcting too.

@@ -5,7 +5,8 @@
  * user, or by a raw where clause. Every read sorts by SEQUENCIA ascending, then by ID descending,
  * converts rows through fromCursor and closes the cursor in finally. Writes build their values
  * with getContentValues, which leaves out ID; save copies the id returned by insert onto the
- * object. The counts cover either the whole table or one user.
+ * object only when the insert succeeds, and reports whether it did. The counts cover either the
+ * whole table or one user.
  */
 package br.com.dorbetix.curriculum.vitae.free.dao;
 
@@ -156,15 +157,26 @@
 		return obs;
 	}
 
-	public void save(Referencia obj) {
+	/**
+	 * Inserts obj as a new row and gives it the id of that row. Returns false when the insert
+	 * fails; obj then keeps the id it had.
+	 */
+	public boolean save(Referencia obj) {
 
 		ContentValues values = new ContentValues();
 
 		values = getContentValues(obj);
 
-		// insert returns the new row id, or -1 on failure. The value is cast to int and stored on
-		// obj either way.
-		obj.setId((int) db.insert("referencia", null, values));
+		// insert returns the new row id, or -1 on failure. The -1 must not reach obj as an id.
+		long id = db.insert("referencia", null, values);
+
+		if (id == -1) {
+			return false;
+		}
+
+		obj.setId((int) id);
+
+		return true;
 
 	}
 
